The preference store knows keys for username, real name, background, avatar and phone, but several of them cannot be written or read: there are no setters for username, real name, background or avatar, and no getters for phone or avatar. The login state is also spread across keys that are committed one at a time. If the process dies part-way through, it can leave a "logged in" flag beside stale ids or tokens, or a mismatched token pair. The store should expose every profile field it defines. Logging in, refreshing tokens, saving the profile and logging out should each reach disk as one consistent step.

The class is a singleton over one private SharedPreferences file. Every getter reads one key with a null default, or false for the login flag. Every setter puts one key on the shared editor and commits right away. That gives simple durability: when a setter returns, its value is on disk. The catch is that each key is its own transaction.

Two separate gaps follow from the current lines. The first is a plain coverage gap. USERNAME, REALNAME and BACKGROUND have getters but no setters, so nothing in this class can ever make getUsername, getRealName or getBackground return anything but null. AVATAR has neither a getter nor a setter. PHONE has setPhone but no getPhone, so a value written through it can never be read back through the class. The keys are declared and the file presumably carries them, but the accessors are missing.

The second gap is about consistency across keys. A login today probably calls setLogin(true), then setId, then setToken and setRtoken, and maybe setUserPhone. That is one commit per call, so several disk writes. Take saving id "42", token "a" and refresh token "b". If the process is killed after setLogin(true) and before setId("42"), the next start sees isLogin() true, getId() null and getToken() still holding whatever was there before. A token refresh has the same weakness on a smaller scale. Between setToken("a2") and setRtoken("b2") the file holds the new access token beside the old refresh token. clear() is the mirror image. It commits setLogin(false), then setId(null), then three more single writes, and only then clears everything and commits again. That is six commits for one logout. Until the last one lands, the file holds a logged-out flag next to a still-valid token.

I want to fix both gaps in one pass, because together they make the class a complete home for the logged-in user's data. For coverage I add the missing getters, getPhone and getAvatar, next to getRtoken in the same style. I also add setUsername, setBackground, setRealName and setAvatar next to setAddress. Each one follows the existing pattern exactly: one put, one commit. Nobody using the single-key API sees any difference from today.

For consistency I add three methods that write several keys and commit once. The first takes the token and refresh token together and stores both. The second records a login. It sets the login flag to true and stores id, user phone, token and refresh token, then commits. The third stores the profile fields: username, real name, avatar and phone. A SharedPreferences commit is atomic for all puts made on the editor since the previous commit, so readers and the file on disk see either all of them or none.

I considered making the individual setters lazy instead, using apply or deferring the commit. I reject that. The class comment promises that a value is on disk when a setter returns, and callers may well depend on that, for example before starting another activity or process. Changing that guarantee would be a silent behaviour change for every existing caller. Adding batch methods leaves every setter exactly as it is and gives callers an atomic path when they need one.

I also considered a general begin/commit transaction API on the singleton. Because mEditor is shared by every caller, an open transaction from one place would swallow unrelated single-key writes from elsewhere until someone commits. That is a subtle hazard in a process-wide singleton. Methods that fill and commit the editor inside one call never leave pending edits behind, which keeps the comment on mEditor true: no edit waits for a later call.

The batch methods return void like the existing setters. They also commit rather than apply, so the same on-disk-when-it-returns promise holds for them.

clear() becomes a single clear on the editor followed by one commit. The final state is the same as now. Every key is gone, so isLogin returns false and every string getter returns null, including getId, getRtoken, getPassword and getUserPhone, which the old code set to null or "" just before clearing anyway. Those preliminary writes are pointless for the end state. Worse, they create the intermediate half-logged-out files described above. The clear call does not depend on the empty strings the old version wrote. Once the last commit completes, the getters give null either way.

Null arguments need care. On Android, putString with a null value removes the key. So passing null for, say, the avatar to the profile method removes it, and getAvatar returns null afterwards rather than a stale picture. The same already happens today when clear calls setId(null). I note that in the profile method's comment so callers know null means remove, not ignore. For the login method a null id or token also removes that key, which is the honest result if the server gave none.

setPhone and the new getPhone use PHONE ("Phone"), while setUserPhone and getUserPhone use USERPHONE ("userPhone"). These are two different stored keys. I do not merge them, because saved data and other code probably rely on both. The login method stores the user phone under USERPHONE, matching setUserPhone. The profile method stores its phone under PHONE, matching setPhone. No key string or the file name changes, so values stored by earlier builds stay readable.

The comments need updating. The class header says each setter writes one key and commits, which stays true, but it should also mention the multi-key writes and the single-commit clear. The comment on mEditor says each put is followed by commit. After this change several puts can precede one commit inside a batch method, so I reword it to say every setter or batch method commits before returning. The comment on clear currently describes writing logged-out values first, which will no longer be true, so I rewrite it.

Worked examples make the difference concrete. Before the change, logging in with id "42", user phone "555", token "a" and refresh token "b" takes five commits. A crash after the first leaves isLogin() true and getId() null. After the change, the login method produces one commit. Either all five keys are updated or none are, so isLogin() true always comes with getId() "42". Logging out before the change passes through states like isLogin() false with getToken() still "a". After the change, the single commit moves straight from the logged-in file to an empty one.

The BaseApp accessor returns PreferenceUtils.init(app). It keeps working unchanged and simply exposes more methods.

Tests with Robolectric or an instrumented context should pin down a few things. Each new setter followed by its getter returns the value written, and setPhone followed by getPhone round-trips. The login method leaves isLogin() true and all four session getters equal to the arguments. The token-pair method updates both tokens together. A null argument to the profile method makes the matching getter return null. After clear(), isLogin() is false and every string getter, including getAvatar, getPhone and getUsername, returns null.

@@ -3,7 +3,9 @@
  * init must run before any getter or setter, since it opens the file and the shared editor; later
  * calls return the same instance and ignore their context. Each getter reads one key with a null
  * default (false for the login flag), and each setter writes one key and commits at once, so the
- * value is on disk when the call returns.
+ * value is on disk when the call returns. Login, token refresh and profile updates that span
+ * several keys have methods that put all of them and commit once, so the file never holds half of
+ * such an update; clear likewise removes every key in a single commit.
  */
 package com.ixvafen.waimai.utils;
 
@@ -39,8 +41,8 @@
      */
     private static SharedPreferences mSharedPreference;
     /**
-     * One editor shared by all setters; each put is followed by commit, so no edit waits for a
-     * later call.
+     * One editor shared by all setters; every setter or multi-key method commits before it
+     * returns, so no edit waits for a later call.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -108,6 +110,14 @@
         return mSharedPreference.getString(RTOKEN, null);
     }
 
+    public String getPhone() {
+        return mSharedPreference.getString(PHONE, null);
+    }
+
+    public String getAvatar() {
+        return mSharedPreference.getString(AVATAR, null);
+    }
+
 
 
     public String getAddress() {
@@ -123,6 +133,26 @@
         mEditor.commit();
     }
 
+    public void setUsername(String username) {
+        mEditor.putString(USERNAME, username);
+        mEditor.commit();
+    }
+
+    public void setBackground(String background) {
+        mEditor.putString(BACKGROUND, background);
+        mEditor.commit();
+    }
+
+    public void setRealName(String realName) {
+        mEditor.putString(REALNAME, realName);
+        mEditor.commit();
+    }
+
+    public void setAvatar(String avatar) {
+        mEditor.putString(AVATAR, avatar);
+        mEditor.commit();
+    }
+
 
 
     public void setRtoken(String RToken) {
@@ -175,15 +205,46 @@
     }
 
     /**
-     * Writes logged-out values for login, id and a few fields, then clears every key and commits,
-     * so afterwards isLogin returns false and every string getter returns null.
+     * Stores a refreshed token pair in one commit, so a reader never sees a new token next to the
+     * old refresh token.
+     */
+    public void setTokens(String token, String rToken) {
+        mEditor.putString(TOKEN, token);
+        mEditor.putString(RTOKEN, rToken);
+        mEditor.commit();
+    }
+
+    /**
+     * Records a successful login: sets the login flag together with the session fields and commits
+     * once, so isLogin never returns true while the id or tokens still hold older values. A null
+     * argument removes that key.
+     */
+    public void saveLogin(String id, String userPhone, String token, String rToken) {
+        mEditor.putBoolean(LOGIN, true);
+        mEditor.putString(ID, id);
+        mEditor.putString(USERPHONE, userPhone);
+        mEditor.putString(TOKEN, token);
+        mEditor.putString(RTOKEN, rToken);
+        mEditor.commit();
+    }
+
+    /**
+     * Stores the profile fields of the logged-in user in one commit. A null argument removes that
+     * key, so the matching getter returns null again.
+     */
+    public void saveProfile(String username, String realName, String avatar, String phone) {
+        mEditor.putString(USERNAME, username);
+        mEditor.putString(REALNAME, realName);
+        mEditor.putString(AVATAR, avatar);
+        mEditor.putString(PHONE, phone);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every key in a single commit, so afterwards isLogin returns false and every string
+     * getter returns null, and no half-cleared state is ever written to disk.
      */
     public void clear() {
-        setLogin(false);
-        setId(null);
-        setRtoken("");
-        setPassword("");
-        setUserPhone("");
         mEditor.clear();
         mEditor.commit();
     }
